A fired arrow that never hits anything never stops. As long as the translation reports no collision, for example when it is shot into open sky or down a long corridor, the arrow keeps moving and pitching every frame. It is never blocked, so it never drops, and it never lands.

Bows should be able to give an arrow a flight range. Once the arrow has flown that far without a collision, it stops and falls to the ground like any blocked arrow with no target. Arrows without a range keep behaving exactly as they do now. Pooled arrows must not carry a range over to their next use.

Right now a free arrow only leaves the flying branch of process when Translator.translate returns true. When that happens it looks through the world's objects for struck views, sets itself blocked and broadcasts the hit-by-arrow event. When translate returns false, it looks for nearby doors in state 0 and pitches itself around its X axis by GRAV*time. That is the only way out. An arrow whose path never meets geometry stays unattached and unblocked forever. It moves SPEED*time units each frame along its axis, or along the aim vector with the pitched y, and it tips further and further. Nothing counts how far it has gone, so the arrow cannot decide to come down.

The class already has everything needed for "stop and drop". The second branch of process handles an arrow that is blocked but not attached, and whose sticksTo is not itself. If sticksTo is null, it moves the arrow by time*5 along y until a collision, then sets sticksTo to this to mark it landed. getOffset also returns 5 for exactly that blocked-and-falling state. So the missing piece is only a trigger: a flight length after which the arrow blocks itself without having hit anything. Once it is blocked, the existing falling code brings it down and ends it in the landed state.

I want the trigger to be a path length, not a time limit or a displacement from a start point. Frame time already scales the movement, so a path length behaves the same at any frame rate. The arrow also has no recorded start position I could compare against, and I would rather not add one. I will add a range field and a travelled accumulator. A public constant, UNLIMITED_RANGE, equal to 0, is the default. Any range at or below it means the arrow flies until it collides, so current behaviour is unchanged for every caller that never sets a range. Bow fetches arrows through EntityPool and is the natural place to call setRange, but that belongs to another file. I am only adding the option and a getRange accessor here, plus getTravelledDistance so a test can read how far the arrow has flown.

The step length has to be measured right after trans.scalarMul(SPEED*time) and before translate. In the no-collision branch the same trans vector is overwritten by getRotation().getXAxis(trans) to serve as the pitch axis. Translate might also adjust the vector it is given. Taking trans.length() at that point gives the true distance the arrow tried to cover this frame. That covers the aimed case too: there the vector is the aim direction with the pitched y dropped in, so it is not a unit vector. Its real length is the honest measure, so I use it instead of assuming SPEED*time.

I only add the step to travelled in the branch where translate returns false, after the door check and the pitch. When translate returns true, the arrow is blocked by the collision path anyway, and counting that last step would change nothing. I put the range check in the same place: if range is above UNLIMITED_RANGE and travelled has reached it, the arrow logs that it is out of range and calls setBlocked(true). Collision keeps priority. If the frame that would exceed the range also collides, the hit is handled normally and the range never comes into play.

I deliberately do not send the hit-by-arrow event when the range runs out. The existing comment on that broadcast says it goes out even when no struck entity was found, because the arrow is blocked either way. That still describes the collision path accurately. Running out of range is not an impact, though, and listeners probably treat the event as one, for example for a hit sound. Sending it in mid-air would be wrong. sticksTo stays null, so on the next frame the falling branch takes over. passedDoor also stays as it was: if the arrow really passed a closed door before running out, DamageDealer should still see that door through getPassedDoor.

Pooling needs care. EntityPool reuses arrows and recycle is the reset point, so recycle must clear travelled and set range back to UNLIMITED_RANGE. Otherwise an arrow fired by a ranged bow would hand its remaining distance, or its limit, to whatever fires it next. I am not putting these resets into unStick. That method is public, and process calls it when a sticky target stops being sticky. The arrow keeps its flight history in that case, and resetting there would be surprising.

An example at time 20 with a unit Z axis: each frame's step is 50*20 = 1000. With the range left unlimited, the arrow moves 1000, 2000, 3000 units and beyond, exactly as today, for as long as translate keeps returning false. With a range of 2500, travelled is 1000 after the first frame and 2000 after the second. After the third it reaches 3000, which is at least 2500, so the arrow blocks. From the fourth frame on it drops by time*5, which is 100 per frame at time 20, until translate reports ground. Then sticksTo becomes the arrow itself and processing stops.

A second example, matching how the combat test drives the arrow, with time 10: each step is 500. A range of 1000 blocks the arrow on the second collision-free frame, because travelled reaches exactly 1000 and the comparison is greater-or-equal. A range of exactly 0 is treated as unlimited, and so is a negative value, because the check needs range to be strictly greater than UNLIMITED_RANGE. A frame with time 0 adds nothing, so it can never trip the limit on its own.

I will also update the class comment, since it currently says the arrow's only way to become blocked is a collision and that recycle clears the state. Both sentences need to mention the range. The getOffset comment about falling arrows using offset 5 stays correct, because a range-blocked arrow is exactly a blocked arrow with sticksTo null.

A test should pin down several things. With no range set, an arrow processed many times in open space never becomes blocked. With a range of 1000 and time 10, it is unblocked after one process call and blocked after the second, with getTravelledDistance at 1000. No hit-by-arrow event is sent for that stop. The arrow then falls and finally reports itself through sticksTo. Finally, recycle returns getRange to UNLIMITED_RANGE and the travelled distance to 0.

@@ -3,8 +3,10 @@
  * otherTransformation while keeping the current vertical component, and pitches it a little around
  * its X axis as it flies. On collision it records a sticky entity or calls hit() on every other
  * struck visible view's entity, then blocks itself and broadcasts a hit-by-arrow event. While
- * flying it remembers a dungeon door in state 0 passed within 125 units. A blocked arrow with no
- * target falls until it lands, and recycle clears all of this state for reuse.
+ * flying it remembers a dungeon door in state 0 passed within 125 units. An optional flight range,
+ * unlimited by default, blocks an arrow without any event once it has flown that far without a
+ * collision. A blocked arrow with no target falls until it lands, and recycle clears all of this
+ * state, including the range, for reuse.
  */
 package com.threed.jpct.games.rpg.entities;
 
@@ -27,6 +29,12 @@
 	private static final float SPEED = 50f;
 
 	/**
+	 * Flight range value that lets an arrow fly until it hits something. Any range at or below it
+	 * counts as unlimited.
+	 */
+	public static final float UNLIMITED_RANGE = 0f;
+
+	/**
 	 * Static and shared by every arrow; the entity is set just before each send.
 	 */
 	private static BroadcastEvent event = new BroadcastEvent(BroadcastEvent.HIT_BY_ARROW.intValue(), null);
@@ -40,6 +48,16 @@
 	private Entity sticksTo = null;
 	
 	private DungeonDoor passedDoor = null;
+	
+	/**
+	 * Path length after which a free arrow stops and drops, or UNLIMITED_RANGE.
+	 */
+	private float range = UNLIMITED_RANGE;
+	
+	/**
+	 * Path length flown without a collision since the arrow was fired or recycled.
+	 */
+	private float travelled = 0f;
 	
 	/**
 	 * package-private construction to force using the EntityPool
@@ -74,6 +92,8 @@
 
 			// Distance scales with frame time: a unit axis and time 20 give a move of length 1000.
 			trans.scalarMul(SPEED*time);
+			// Measured before translating, as the vector is reused below for the pitch axis.
+			float step = trans.length();
 				
 			if (Translator.translate(this, trans, 1)) {
 													
@@ -122,6 +142,13 @@
 				}
 				// Pitch grows with time, e.g. 20 ms turns by 0.03 radians.
 				getRotation().rotateAxis(getRotation().getXAxis(trans), GRAV*time);
+				
+				travelled += step;
+				if (range > UNLIMITED_RANGE && travelled >= range) {
+					// Out of range: blocked without a hit event, so the falling branch drops it.
+					Logger.log("Arrow is out of range after "+travelled+" units!");
+					setBlocked(true);
+				}
 			}
 		} else if (!isAttached() && isBlocked() && sticksTo != this){
 			if (sticksTo != null && !sticksTo.isSticky()) {
@@ -146,6 +173,8 @@
 		super.recycle();
 		unStick();
 		passedDoor = null;
+		travelled = 0f;
+		range = UNLIMITED_RANGE;
 	}
 	
 	
@@ -185,4 +214,28 @@
 		this.passedDoor = passedDoor;
 	}
 
+	/**
+	 * Sets the path length after which a free flying arrow stops and drops to the ground. A value
+	 * of UNLIMITED_RANGE or less lets it fly until it hits something, which is also what a fresh or
+	 * recycled arrow does.
+	 * @param range the flight range
+	 */
+	public void setRange(float range) {
+		this.range = range;
+	}
+
+	/**
+	 * @return Returns the flight range.
+	 */
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * @return Returns the path length flown without a collision since firing or recycling.
+	 */
+	public float getTravelledDistance() {
+		return travelled;
+	}
+
 }
